Attribution tickets written into a fixed-size, zero-padded slot (so tooling can rewrite them in place) currently come back with trailing NUL characters, and an unfilled slot comes back as a string of NULs. Trailing padding should be ignored, and an all-padding value should count as no ticket.

When the loop meets the attribution pair, it checks that no ticket has been seen and that valueLength is between 1 and AttributionPlugin.maxTicketBytes. It then strictly decodes all valueLength bytes starting at position + 12 as UTF-8. A zero byte is valid UTF-8, so padding passes the decoder and ends up in the result. A 16-byte value holding "abc" followed by thirteen zero bytes returns "abc" plus thirteen U+0000 characters. A 16-byte value of only zeros returns sixteen U+0000 characters instead of null. The plugin probably compares or forwards that string as-is, so a padded ticket is effectively wrong.

I want to trim trailing zero bytes before decoding, not strip NUL characters from the decoded string afterwards. Working on bytes keeps the strict decoder in charge of everything that remains. Trimming also stops at the first non-zero byte from the end, so any interior zero is still kept and decoded as before. The size limit keeps applying to valueLength, which includes the padding. A reserved slot is judged by its full size, and the comment says so.

One consequence is that a padding-only value now leaves ticket null. The duplicate check `ticket != null` would then let a second ticket pair slip through after an empty slot. I therefore track a separate ticketPairSeen flag, declared next to ticket and set as soon as a pair passes validation. Duplicates stay rejected exactly as today, whatever the first pair held. The empty-value rejection is unchanged: valueLength == 0 still throws. Only a non-empty all-zero value maps to null, and the final return already yields null when no ticket was set.

Tests should cover several cases. "abc" plus zero padding should give "abc". An all-zero value should give null. "a\0b" without trailing zeros should keep its interior NUL. Two ticket pairs where the first is all zeros should still throw "Invalid or duplicate attribution ticket". A padded value whose non-zero part is malformed UTF-8 should still fail with the decoding error.

@@ -97,6 +97,7 @@
 
                     int position = 8;
                     String ticket = null;
+                    boolean ticketPairSeen = false;
                     int v2Blocks = 0;
                     // Each pair is an 8-byte length, then a 4-byte ID and length minus 4 value
                     // bytes. A length below 4, or one that overruns the pairs area, is rejected;
@@ -116,17 +117,26 @@
                             v2Blocks++;
                         }
                         if (id == attributionTicketPairId) {
-                            // Only one ticket pair of 1 to maxTicketBytes bytes is accepted. The
-                            // decoder reports bad input rather than replacing it, so malformed
-                            // UTF-8 fails the whole read.
-                            if (ticket != null || valueLength == 0 || valueLength > AttributionPlugin.maxTicketBytes) {
+                            // Only one ticket pair of 1 to maxTicketBytes bytes is accepted; the
+                            // limit counts any padding. Trailing zero bytes are padding left so the
+                            // ticket can be rewritten in place, and a value of only padding yields
+                            // no ticket. The decoder reports bad input rather than replacing it, so
+                            // malformed UTF-8 fails the whole read.
+                            if (ticketPairSeen || valueLength == 0 || valueLength > AttributionPlugin.maxTicketBytes) {
                                 throw new IOException("Invalid or duplicate attribution ticket");
+                            }
+                            ticketPairSeen = true;
+                            int ticketLength = valueLength;
+                            while (ticketLength > 0 && block[position + 12 + ticketLength - 1] == 0) {
+                                ticketLength--;
                             }
                             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                                     .onMalformedInput(CodingErrorAction.REPORT)
                                     .onUnmappableCharacter(CodingErrorAction.REPORT);
                             try {
-                                ticket = decoder.decode(ByteBuffer.wrap(block, position + 12, valueLength)).toString();
+                                if (ticketLength > 0) {
+                                    ticket = decoder.decode(ByteBuffer.wrap(block, position + 12, ticketLength)).toString();
+                                }
                             } catch (Exception error) {
                                 throw new IOException("Attribution ticket is not UTF-8", error);
                             }
